A screen whose layout has no toolbar gets a plain bar above its content, but whether that bar is visible is settled once, as the screen is created. A screen that learns its title later, say after loading a record, sets it on a bar that stays hidden. The same goes for menu items added only in code. The bar should appear when such a title or item arrives and go away again when neither is left. The activity's label alone must still not bring it up, and a bar the screen hid itself should not reappear without a new reason.

The plain bar exists for screens whose layout brings no toolbar. At the end of onCreate, after bindViews and afterViews, the present code asks whether menu() is 0 and the bar's title is empty, and if both hold it sets the bar to View.GONE. That question is asked exactly once, and nothing in this logic ever turns the bar back to visible. The decision is sound for what is known at that moment and wrong for anything that comes afterwards.

Two ordinary cases fall through. A screen that fetches a record and then sets its title writes into a bar that is already gone. A screen that leaves menu() at 0 and adds its items in afterMenus has the same trouble, because the check looks only at the menu resource, and the options menu is normally built after onCreate is done. In both cases the class comment promises a bar for a menu or a title that the screen's code sets, and the user sees none.

The smallest idea is to override setTitle on the activity and re-run the check there. I don't want that, because a title can also be set through the support action bar, which does not pass through the activity's setTitle. Both ways end in the toolbar's own setTitle, and that is the one place that hears every title. So I make the plain bar a small private Toolbar subclass, PlainBar, which notes whether its latest title is empty and keeps its own visibility in step.

Listening there has one trap. In onPostCreate the platform writes the activity's title to the action bar again, and for a screen that never set a title this is just the label. Taken at face value, that would bring up a bar on every bare screen. I therefore override onPostCreate and let the bar ignore titles for the length of the super call. The text still reaches the toolbar, so a bar that is up for its menu keeps getting it; only the record of whether the screen has a title is left alone.

For the menu, the bar is told twice. At the end of onCreate it hears whether menu() names a resource, the same condition as today. In onCreateOptionsMenu, after afterMenus has run, it hears whether menu() is nonzero or its own menu holds any item. I ask plainBar.getMenu() rather than the menu parameter on purpose: if the theme already supplied an action bar, the items go there, the plain bar's own menu is empty, and no empty strip appears for them.

Visibility needs some care, because a screen may hide the bar itself through the action bar, perhaps in afterViews. Today a screen with a menu that does so stays without a bar, since the present code only ever hides. If I simply set the visibility on each call, the bar would pop back. So PlainBar remembers in shown whether it was last needed and touches the visibility only when that answer changes. It also starts following only at the first setHasMenu call, so the label and the null title written during setup cause no flicker of state.

Take a screen with menu() at 0 that sets "Orders" once its data is in. Under the present lines the title is empty when the check runs, the bar goes to GONE, and "Orders" lands in a hidden view. Under the new lines onCreate ends with hasMenu and hasTitle both false, so the bar hides and shown becomes false. The later title makes hasTitle true, the answer differs from shown, and the bar becomes visible. Setting an empty title afterwards hides it again.

Now take a screen with menu() at 0 whose afterMenus adds one item. Today the bar is hidden and the item sits in it unseen. With the change, the bar's menu has size 1 when onCreateOptionsMenu reaches the bar, so setHasMenu receives true and it appears. If the menu is rebuilt later and no item is added, it receives false, and without a title the bar goes away.

Screens that bring their own toolbar are untouched, since plainBar stays null for them and each new step checks for that. I know that one base activity overrides findToolbar; if it returns null there, its screens get the plain bar and the new behaviour too, which matches how an early title already works. A title set in beforeViews is still cleared by the setTitle(null) call and does not raise the bar by itself; I leave that as it is.

Tests should pin down a late title through the activity and one through the action bar, both showing the bar, and an emptied title hiding it. They should also check that a screen with neither menu nor title is still without a bar after onPostCreate, that an item added only in afterMenus brings it up, and that a screen with a menu resource that hides its action bar in afterViews keeps it hidden when the menu is built.

@@ -19,12 +19,14 @@
 
 /**
  * Base screen of the kit: onCreate runs beforeViews, inflates contentLayout into mContentView, takes the
- * layout's Toolbar as action bar (a screen without one gets a plain one above its content, shown for a menu or a title
- * that its code sets), then bindViews and afterViews; menu() names the options menu, afterMenus sees it once inflated.
+ * layout's Toolbar as action bar (a screen without one gets a plain one above its content, shown as long as there is a
+ * menu or a title that its code sets, be it early or late), then bindViews and afterViews; menu() names the options
+ * menu, afterMenus sees it once inflated.
  */
 public abstract class WfcBaseActivity extends AppCompatActivity {
     protected View mContentView;
     private Toolbar toolbar;
+    private PlainBar plainBar; // null when the layout has a bar of its own
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,12 +34,11 @@
         beforeViews();
         mContentView = LayoutInflater.from(this).inflate(contentLayout(), null);
         toolbar = findToolbar(mContentView);
-        Toolbar plainBar = null;
         if (toolbar == null) {
             // a screen without a bar of its own gets a plain bar above its content, where its menu or title shows
             LinearLayout screen = new LinearLayout(this);
             screen.setOrientation(LinearLayout.VERTICAL);
-            screen.addView(toolbar = plainBar = new Toolbar(this));
+            screen.addView(toolbar = plainBar = new PlainBar(this));
             screen.addView(mContentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
             setContentView(screen);
         } else {
@@ -50,8 +51,51 @@
         if (plainBar != null) plainBar.setTitle(null); // not the label: the bar shows a title only once the screen's code sets one
         bindViews();
         afterViews();
-        if (plainBar != null && menu() == 0 && TextUtils.isEmpty(plainBar.getTitle())) {
-            plainBar.setVisibility(View.GONE); // neither a menu nor a title that the screen's code set
+        if (plainBar != null) plainBar.setHasMenu(menu() != 0);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        // the platform writes the activity's title to the bar here, often just the label: no reason to show the bar
+        if (plainBar != null) plainBar.ignoreTitles = true;
+        super.onPostCreate(savedInstanceState);
+        if (plainBar != null) plainBar.ignoreTitles = false;
+    }
+
+    /**
+     * The bar of a screen whose layout has none: visible while there is a menu or a title that the screen's code set.
+     * It follows them from the first setHasMenu on, and leaves its visibility alone as long as the need is the same,
+     * so that a screen can still hide it.
+     */
+    private static class PlainBar extends Toolbar {
+        private boolean hasMenu;
+        private boolean hasTitle;
+        private boolean ignoreTitles;
+        private boolean following;
+        private boolean shown = true;
+
+        PlainBar(Context context) {
+            super(context);
+        }
+
+        void setHasMenu(boolean hasMenu) {
+            this.hasMenu = hasMenu;
+            following = true;
+            updateVisibility();
+        }
+
+        @Override
+        public void setTitle(CharSequence title) {
+            super.setTitle(title);
+            if (ignoreTitles) return;
+            hasTitle = !TextUtils.isEmpty(title);
+            if (following) updateVisibility();
+        }
+
+        private void updateVisibility() {
+            boolean needed = hasMenu || hasTitle;
+            if (needed != shown) setVisibility(needed ? View.VISIBLE : View.GONE);
+            shown = needed;
         }
     }
 
@@ -91,6 +135,8 @@
             getMenuInflater().inflate(menu(), menu);
         }
         afterMenus(menu);
+        // the bar's own menu also holds the items that afterMenus added
+        if (plainBar != null) plainBar.setHasMenu(menu() != 0 || plainBar.getMenu().size() > 0);
         return super.onCreateOptionsMenu(menu);
     }
 
